When a player collapses the floating bar and the game then goes to the background, gameExit throws the bar away. onResume builds a new one, and that bar comes back in whatever state the layout declares. The player's choice is lost every time. The game also has no way to collapse or expand the bar itself, for example to keep it small during play. It also cannot ask whether the bar is collapsed. The collapsed state should survive the rebuild, and games should be able to set it and read it through setFloatViewRetracted and isFloatViewRetracted.

At present, showFloatView looks up the collapsible section, egame_float_spread, in a freshly inflated bar and holds it in a final local called spread. The collapse button's listener closes over that local. Each click sets VISIBLE to GONE and any other visibility to VISIBLE. No state about the bar lives anywhere except in the view itself.

The cause of the lost state is gameExit. It removes the bar from the stored WindowManager and sets mFloatView to null, so the next onResume passes the mFloatView != null check in showFloatView and inflates a brand-new bar. That new bar knows nothing about its predecessor. For example, suppose the player collapses the bar, so spread is GONE, and then backgrounds the game. The bar comes back with spread at whatever visibility egame_float_retracting declares, probably VISIBLE. The host game calls gameExit and onResume around its own lifecycle, so this happens on every trip to the background.

The fix is to take the state out of the view and keep it in a static field next to mFloatView. I make it a Boolean, mRetracted, that is null until the first bar is built.

Why not a plain boolean defaulting to false? I do not know how the layout declares the section. If it ships the section as GONE, a false default would force the first bar open and change how the SDK looks today. With null meaning "not known yet", the first bar reads its state from the layout: mRetracted becomes true exactly when the section is not VISIBLE. Only later bars have the remembered state applied to them. So the first appearance of the bar is exactly as before.

The section itself also moves into a field, mSpread, instead of the local. A public setter has to reach it, and a captured local cannot be reached from outside. mSpread follows the same lifetime as mFloatView: it is assigned when the bar is built and cleared in gameExit next to mFloatView. A stale section of a removed bar is therefore never touched. mRetracted, by contrast, is deliberately kept across gameExit, and the header comment and the gameExit comment say so.

The toggle listener no longer reads the view's visibility. It flips mRetracted and calls a small private helper, applyRetracted. The helper sets GONE for retracted and VISIBLE otherwise, and only when both mSpread and mRetracted are non-null.

The flip gives the same results as the old expression. A VISIBLE section was recorded as false and becomes true, so it goes to GONE. A GONE or INVISIBLE section was recorded as true and becomes false, so it goes to VISIBLE. mRetracted is always non-null by the time the listener can run, because showFloatView sets it before the listener exists, so the unboxing is safe. I do not route the click through the public setter. That setter checks isInit, and a later failing gameInit would then silently disable a button that works today.

For games I add setFloatViewRetracted(boolean) and isFloatViewRetracted(). These names must appear in the task because callers use them directly. The setter follows the rule from the header comment that every public method checks isInit first. It records the state and applies it if a bar is attached.

Called before any bar exists, the setter only records the state. The null check in showFloatView then sees a non-null value and applies it to the first bar. That is how a game can make the bar appear collapsed from the start. The getter reports true only when the SDK is initialised and the state is known and retracted. Before the first bar, or without a valid key, it reports false. The setter touches views, so it is documented as a UI-thread call, like gameInit.

One edge case is a missing egame_float_spread id in the host app. findViewById then returns null. Today the showFloatView call itself succeeds and the crash comes only when the collapse button is pressed. With the new lines, mRetracted starts as false, and applyRetracted quietly skips the null section. The button becomes a no-op instead of throwing, and nothing new can fail at build time.

Another edge case is onResume being called while a bar is still attached. showFloatView returns early, before the section lookup, so the state is neither re-read from the layout nor reapplied. It is already correct on the existing view.

Existing callers are unaffected. gameInit, showFloatView, onResume, gameExit, enterSns and submitScore keep their signatures and results. The game's activity code calls them in the same order, and the test that calls gameInit with a wrong key and then showFloatView still gets no bar.

A test should pin down several things. First, with a valid key, collapsing via the button, then gameExit and onResume, yields a rebuilt bar whose section is GONE, and isFloatViewRetracted returns true. Second, setFloatViewRetracted(true) before showFloatView produces a first bar that is already collapsed. Third, with the wrong key, setFloatViewRetracted is ignored and isFloatViewRetracted stays false.

@@ -5,7 +5,8 @@
  * and adds it to the activity's WindowManager; onResume adds it again and gameExit removes it.
  * mFloatView is non-null from showFloatView until gameExit, and that is what stops a second bar
  * from being added. mActivity, refreshed by gameInit, showFloatView and onResume, is the context
- * that enterSns and submitScore use.
+ * that enterSns and submitScore use. Whether the bar is collapsed is kept apart from the view and
+ * outlives gameExit, so a bar rebuilt by onResume comes back collapsed or spread as it was left.
  */
 package cn.egame.terminal.snsforgame;
 
@@ -59,6 +60,15 @@
 	 * The attached bar; a non-null value doubles as the "already shown" flag in showFloatView.
 	 */
 	private static View mFloatView;
+	/**
+	 * The collapsible section of the attached bar; set with mFloatView and cleared with it.
+	 */
+	private static View mSpread;
+	/**
+	 * Whether the bar is collapsed. Null until the first bar is built, which then takes the state
+	 * from its layout; kept across gameExit so later bars are restored to it.
+	 */
+	private static Boolean mRetracted;
 
 	/**
 	 * 校验游戏密钥，然后登录（欢迎提示），并取得他们也玩、你可能感兴趣存入缓存。须在UI线程调用。
@@ -126,8 +136,15 @@
 		// Layout and ids are resolved by name at runtime through getId, so they must exist in the
 		// host app's package; getIdentifier returns 0 for a missing name.
 		mFloatView = activity.getLayoutInflater().inflate(getId(activity, "egame_float_retracting", "layout"), null);
-		// Captured once here so that the collapse button toggles this bar's own section.
-		final View spread = mFloatView.findViewById(getId(activity, "egame_float_spread", "id"));
+		// Kept in a field so that setFloatViewRetracted reaches the section of the attached bar.
+		mSpread = mFloatView.findViewById(getId(activity, "egame_float_spread", "id"));
+		if (mRetracted == null) {
+			// First bar: take the state the layout declares, so its first look is unchanged.
+			mRetracted = mSpread != null && mSpread.getVisibility() != View.VISIBLE;
+		} else {
+			// Rebuilt bar, or a state set before the first bar: show the remembered state.
+			applyRetracted();
+		}
 		mFloatView.findViewById(getId(activity, "egame_float_btn_community", "id")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -155,9 +172,10 @@
 		mFloatView.findViewById(getId(activity, "egame_float_btn_retracting", "id")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles between VISIBLE and GONE; GONE takes no layout space, so the bar shrinks
-				// when the section is hidden.
-				spread.setVisibility(spread.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				// Flips the remembered state and shows it; GONE takes no layout space, so the bar
+				// shrinks when the section is hidden.
+				mRetracted = !mRetracted;
+				applyRetracted();
 			}
 		});
 		// Taken from the same activity the bar belongs to and stored for gameExit.
@@ -179,9 +197,10 @@
 	public static void gameExit() {
 		if (mFloatView != null) {
 			// Removes the bar through the stored WindowManager, then clears mFloatView so the next
-			// showFloatView builds a fresh bar.
+			// showFloatView builds a fresh bar; mRetracted is kept and restored on that bar.
 			mWindowManager.removeView(mFloatView);
 			mFloatView = null;
+			mSpread = null;
 		}
 	}
 
@@ -200,6 +219,32 @@
 	}
 
 	/**
+	 * 收起或展开悬浮条。没有悬浮条时只记下状态，下次显示悬浮条时生效。须在UI线程调用。
+	 */
+	public static void setFloatViewRetracted(boolean retracted) {
+		if (!isInit) {
+			return;
+		}
+		mRetracted = retracted;
+		applyRetracted();
+	}
+
+	/** 悬浮条是否收起；未初始化或还没有显示过悬浮条时返回 false */
+	public static boolean isFloatViewRetracted() {
+		return isInit && mRetracted != null && mRetracted;
+	}
+
+	/**
+	 * Shows the remembered state on the attached bar's section; does nothing without a section or
+	 * before the state is known.
+	 */
+	private static void applyRetracted() {
+		if (mSpread != null && mRetracted != null) {
+			mSpread.setVisibility(mRetracted ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Looks up a resource id by name and type in the activity's own package; the result is 0 when
 	 * nothing matches.
 	 */
